A successful save of the traversebar parameters always marks them as saved, even if a value changed while the save was still running. Such a late change may be missing from the stored data, yet nothing marks it as unsaved any more, so the user can lose it unnoticed. After a successful save, the parameters should count as clean only if no value changed since that save began; otherwise they should stay marked as unsaved until a later save. Saves without such a change, and failed saves, should behave as they do now.

The dirty flag has two writers. The integer and boolean listeners each call setDirty(true) on every reported value, and save ends with setDirty(false) once the store has gone through. That last call is unconditional. It assumes that what was stored is still what the parameters hold, but nothing checks this. Between the first parameter set being handed to the delegate and the end of save, a listener can fire, set the flag, and have its mark wiped a moment later.

Whether that happens in practice depends on who calls save and on which thread, which still has to be checked. A save that runs in the background while the view stays usable is the obvious case, but a value changed from within the store on the same thread has the same effect. Either way the outcome is the bad kind: the flag says clean, the stored data may hold the old value, and the user gets no hint that another save is needed.

The flag alone cannot tell an old change from a late one, because it is already true when a normal save starts. What I need is a way to notice that something happened since a given moment, and a running count of reported changes does that. Both listeners go through one private method, recordChange, which raises the count and then sets the flag. save reads the count before the first set is handed over, and after the store it clears the flag only if the count is unchanged.

Clearing the flag at the start of save and letting listeners set it again would need no count, but then a failed store would have to restore the flag, and anyone observing it would see a clean state before anything is written. The current order, where a failure leaves the flag alone, is worth keeping. A lock around the listeners and save is the other candidate. Holding it during the store could block the thread that delivers value changes, and even a short lock around setDirty worries me, since setDirty probably notifies others and I don't want foreign code running under it.

Without a lock, one gap remains: a change can land between the comparison and setDirty(false). So I compare a second time after clearing and set the flag again if the count has moved. This works because recordChange raises the count before it sets the flag. If the count rises before the second comparison, save restores the mark; if it rises after, the listener's own setDirty(true) comes later than the clearing. The count has to be an AtomicInteger, so that two threads cannot lose an increment and save reads a current value.

Take a count of 3 when save begins. If a boolean parameter is switched during the store, the present code sets the flag to true and then to false, so it ends clean. With the count, save finds 4 instead of 3 and leaves the flag true. If nothing is touched, the count is still 3 at both comparisons and the flag ends false, as today. If the store throws, the PersistenceException leaves save before any comparison, and the flag keeps its value.

A caller can notice one thing: save may now return normally with the parameters still dirty. TraversebarViewPlugin creates the manager through its constructor, and that stays as it is. I do want to check that the delegate does not itself report value changes while taking over the sets, because every save would then leave the flag set. Tests should use a delegate whose store fires one of the listeners and expect dirty afterwards, once for each listener, then save again undisturbed and expect clean. A plain save and a failing store belong next to them. The comment at the top, which says the flag is cleared after storing, needs the exception added.

@@ -2,7 +2,8 @@
  * Tracks whether traversebar parameters have unsaved changes and writes them back on save. Two
  * listeners, handed out through the getters, set the dirty flag on any integer or boolean value
  * change. save pushes every parameter set to the parameter data delegate, stores them, and only
- * then clears the flag.
+ * then clears the flag, unless a value changed while the save was running. In that case the flag
+ * stays set, because the stored data may lack the late change.
  */
 package de.melvelor.register.presentation.traversebar;
 
@@ -13,6 +14,7 @@
 import de.melvelor.uibuilder.datamodel.datasource.PersistenceException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TraversebarDataSourcePersistenceManager extends DataSourcePersistenceManager {
 
@@ -22,14 +24,20 @@
    */
   private final List<IParameterSet>    parameterSets;
 
+  /**
+   * Counts the value changes reported so far. save compares it before and after storing to notice
+   * changes that arrive in between. Atomic, as a save may run on another thread than the listeners.
+   */
+  private final AtomicInteger                changeCount                 = new AtomicInteger();
+
   private final Listenable.Listener<Integer> integerValueChangedListener = new Listenable.Listener<Integer>() {
                                                                          public void changed(Integer property) {
-                                                                           setDirty(true);
+                                                                           recordChange();
                                                                          }
                                                                        };
   private final Listenable.Listener<Boolean> booleanValueChangedListener = new Listenable.Listener<Boolean>() {
                                                                          public void changed(Boolean property) {
-                                                                           setDirty(true);
+                                                                           recordChange();
                                                                          }
                                                                        };
 
@@ -40,6 +48,8 @@
 
   @Override
   public void save() throws PersistenceException {
+    // Read before the first set is handed over, so that every later change counts as not saved.
+    int changeCountBeforeSave = changeCount.get();
     // Each set is written back under its own name and instance key before the single store call.
     for (IParameterSet parameterSet : parameterSets)
       parameterDataDelegate.setParameterSet(parameterSet.getName(), parameterSet.getInstanceKey(), parameterSet);
@@ -50,8 +60,29 @@
       // Any failure of store becomes a PersistenceException carrying the cause.
       throw new PersistenceException("Could not store parameter changes", e); //$NON-NLS-1$
     }
-    // Cleared only after a successful store, so a failed save keeps the changes marked as unsaved.
+    // Reached only after a successful store, so a failed save keeps the changes marked as unsaved.
+    clearDirtyUnlessChangedSince(changeCountBeforeSave);
+  }
+
+  /**
+   * Marks the parameters as unsaved. The count must go up before the flag is set, because
+   * clearDirtyUnlessChangedSince relies on that order.
+   */
+  private void recordChange() {
+    changeCount.incrementAndGet();
+    setDirty(true);
+  }
+
+  /**
+   * Clears the dirty flag if no value change was reported since the given count was read.
+   */
+  private void clearDirtyUnlessChangedSince(int savedChangeCount) {
+    if (changeCount.get() != savedChangeCount)
+      return;
     setDirty(false);
+    // A change may have come in between the check and the clearing, which would wipe its mark.
+    if (changeCount.get() != savedChangeCount)
+      setDirty(true);
   }
 
   Listenable.Listener<Integer> getIntegerValueChangedListener() {
